The factory turns hex text into Guid bytes in three separate places, and they disagree. The no-argument constructor's time-based namespace repeats the first two digits and loses the last one, so factories created a few milliseconds apart can give the same Guid for the same name. That path also reads lower-case hex digits as zero. Every digit of the time should count, and a hex digit should mean the same everywhere, so that hex reading can be maintained in one place. Canonical and database strings must keep today's accepted forms, results, messages and order of checks.

This class reads hexadecimal text in three ways. createGuidFromHex walks a 36-character string with dashes, createGuidFromDB walks 32 or 35 characters without them, and stringToBytes turns the current time into a namespace for the no-argument constructor. The first two look digits up in VALID_HEX_CHARACTERS and are near copies of each other. The third goes through convertToByte, a switch with its own idea of what a digit is.

The copy in stringToBytes is the one that is wrong. Its loop sets c to 2 * i++ at the end of each pass, so the text index is computed from the old value of i. After the first pass c is still 0, and the second pass reads the same two characters again. From then on the text position trails the byte position by one pair.

Take the time 1700000000123. The present loop produces 17 17 00 00 00 00 12, followed by zeros. It stops because c has reached 12, which is not less than the length minus one, so the final 3 is never read. The time 1700000000124 gives exactly the same bytes. Ten consecutive milliseconds therefore share one namespace, although the constructor's comment promises that different milliseconds give different Guids.

That matters because of how the factory is used. The topology storage engine and the merge utility both build a factory with no argument and then ask it for a Guid by object name. If two such factories are created within the same ten milliseconds and given the same name, they hash the same namespace and the same name, and the Guids come out equal. Reading the last digit narrows that window to a single millisecond. It does not close it, and I want the constructor comment to say so plainly.

The corrected conversion treats the text as a run of digits. The digit at an even position fills the high half of its byte, and the one at an odd position fills the low half. For 1700000000123 that gives 17 00 00 00 00 12 30 and then zeros, and for 1700000000124 the seventh byte is 40 instead. An odd final digit lands in a high half, which is how the thirteenth digit gets in without any padding.

I considered patching only the index arithmetic, for instance by advancing c by two. That would remove the duplicated pair, but the loop condition needs two characters left, so the lone last digit would still be skipped. The part that fills with zeros also uses c, a text position, as a byte index, and the array is already zero when it is allocated. Replacing the body is shorter and easier to trust than repairing those pieces one by one.

The namespace array then goes to primCreateGuid, and I do not know every check the Guid constructor makes. The shape it receives barely moves, though. Byte 8 is zero before and after for a 13-digit time, and the high half of byte 6 is some decimal digit in both cases. If today's namespaces are accepted, the new ones probably are too, and a test that constructs the factory settles it cheaply.

For digits, I want a single lookup that both the strict parsers and the lenient helper rely on. convertToByte currently maps 'a' to 0 while createGuidFromHex reads it as 10. Once it goes through the shared lookup it returns 10 as well, and it still answers 0 for a character such as 'G'. The time text contains only decimal digits, so the constructor does not feel this. Any other caller in the package would, which is why the wanted outcome names it.

The two public parsers differ only in which positions hold digits, which hold dashes and which are ignored. I can express that as a layout string per accepted form and let one loop walk the layout and the text together. The alternative suggested by the code is to strip the dashes or the wrapper and hand 32 digits to a common routine. That would check all the separators before any digit, or the reverse, and so change which error a doubly malformed string reports.

Keeping that order is the main constraint. Today a canonical string that starts with G and also lacks its first dash fails with PLATFORM.MODEL.E.1, because the digit is met first. A string whose first eight digits are good but whose ninth character is not a dash fails with PLATFORM.MODEL.E.2. A left-to-right walk over the layout meets the same characters in the same order, so both cases come out as they do now. The length test still comes first with PLATFORM.MODEL.E.0, and a null string still fails on its length call.

The 35-character database form needs care. Its loop jumps over positions 0 and 1 on the first pass and then reads pairs from position 2 up to 33. The conditions that mention position 34 never fire, since the last pair starts at 32. The last character is therefore never looked at. It would be tempting to start checking the wrapper, but that would reject strings that are accepted today, so the layout marks those three positions as unchecked and leaves them alone.

After parsing, both methods validate the octets and build a Guid that adopts the array. Their try blocks catch IllegalArgumentException only to throw it again, so calling validateOctets directly has the same effect. The all-zero string keeps working because the same array reaches the same validation. I keep calling the protected validateOctets and primCreateGuid on the instance, so a subclass that overrides them is still respected.

The method names and signatures stay as they are, including the package-level stringToBytes and convertToByte, because a class or test in the same package may use them. stringToBytes still returns 16 bytes and ignores anything past 32 characters. It now actually reaches characters 30 and 31 of a full-length text, which the trailing index never did. The layouts and the parsing helpers are private, as nothing outside needs to know about them.

Tests should pin the bytes for 1700000000123 and show that 1700000000124 differs, along with an empty text, a single digit and a text longer than 32 characters. For the parsers, I would check one valid Guid in canonical, 32-character and 35-character form and expect equal octets, with mixed-case digits among them. Then come the failures: a wrong length, a bad digit, a missing dash, and the string with both faults, each matched against its present message. The all-zero string belongs there too, since it takes its own path through validation.

@@ -12,6 +12,8 @@
  * Builds Guids whose version nibble (byte 6) is 4 and whose variant bits (byte 8) are binary 10.
  * Name-based Guids come from an MD5 of the namespace bytes followed by the UTF-8 bytes of the
  * name.
+ * Guids are also read from text, in the canonical form with dashes (createGuidFromHex) and in
+ * the form without dashes (createGuidFromDB).
  */
 public class GuidType4Factory {
 	
@@ -65,6 +67,27 @@
 	 */
 	public static final String VALID_HEX_CHARACTERS
     	= "0123456789abcdefABCDEF";
+	
+	/**
+	 * The layouts below describe the text forms of a Guid one character at a
+	 * time. LAYOUT_HEX_DIGIT stands for one hexadecimal digit, LAYOUT_UNCHECKED
+	 * for a character that is skipped, and any other character for itself.
+	 */
+	private static final char LAYOUT_HEX_DIGIT = 'h';
+	private static final char LAYOUT_UNCHECKED = '?';
+	
+	private static final String [ ] CANONICAL_LAYOUTS =
+	{
+		"hhhhhhhh-hhhh-hhhh-hhhh-hhhhhhhhhhhh",
+	};
+	
+	private static final String DATABASE_DIGITS
+		= "hhhhhhhh" + "hhhhhhhh" + "hhhhhhhh" + "hhhhhhhh";
+	private static final String [ ] DATABASE_LAYOUTS =
+	{
+		DATABASE_DIGITS,
+		"??" + DATABASE_DIGITS + "?",
+	};
 	
 	/**
 	* This GUID is a magic number for the Keymaster that we use as the namespace
@@ -140,57 +163,44 @@
 	
 	
 	/**
-	 * The result is always 16 bytes. Characters beyond what fits are ignored, and bytes never
-	 * filled stay zero.
+	 * The result is always 16 bytes. Each pair of characters fills one byte, in order, and an odd
+	 * last character fills the high-order nibble of its byte. Characters beyond what fits are
+	 * ignored, and bytes never filled stay zero.
 	 */
 	byte [ ] stringToBytes(String text) {
-		byte [ ] bytes = new byte[16];		
-		int i=0;int c=0;
-		while ((i<16) && (c<text.length()-1)) {
-			int b = convertToByte(text.charAt(c));
-			b = b << 4;
-			b |= convertToByte(text.charAt(c + 1));
-			bytes[i]= (byte)b;
-			c = 2 * i++;
-		}
-		if (c >= text.length()-1) {
-			for (int k=c;k<16; k++) {
-				int b = convertToByte('0');
-				b = b << 4;
-				b |= convertToByte('0');
-				bytes[k]= (byte)b;
-				c = 2 * k;
-			}
+		byte [ ] bytes = new byte[16];
+		int digits = Math.min(text.length(), 2 * bytes.length);
+		for (int c = 0; c < digits; c++) {
+			putHexDigit(bytes, c, convertToByte(text.charAt(c)));
 		}
 		return bytes;
 		
 	}
 
 	/**
-	 * Only '0'-'9' and upper-case 'A'-'F' are recognised. Lower-case hex digits and any other
-	 * character map to 0 without an error.
+	 * Recognises the digits of VALID_HEX_CHARACTERS in either case. Any other character maps to 0
+	 * without an error.
 	 */
 	byte convertToByte(char c) {
-		byte b = 0;
-		switch (c) {
-			case '0' : b=0;break;
-			case '1' : b=1;break;
-			case '2' : b=2;break;
-			case '3' : b=3;break;
-			case '4' : b=4;break;
-			case '5' : b=5;break;
-			case '6' : b=6;break;
-			case '7' : b=7;break;
-			case '8' : b=8;break;
-			case '9' : b=9;break;
-			case 'A' : b=10;break;
-			case 'B' : b=11;break;
-			case 'C' : b=12;break;
-			case 'D' : b=13;break;
-			case 'E' : b=14;break;
-			case 'F' : b=15;break;
-		}
-		return b;
+		return (byte)Math.max(hexDigitValue(c), 0);
+	}
+
+	/**
+	 * The value of a hexadecimal digit, or -1 if the character is not one.
+	 */
+	private static int hexDigitValue(char c) {
+		int index = VALID_HEX_CHARACTERS.indexOf(c);
+		// The upper-case digits (A-F) start at position 16, so 6 (16 - 10) is subtracted.
+		return (index > 15) ? index - 6 : index;
+	}
+
+	/**
+	 * Stores the digit with the given index: even indexes are high-order nibbles, odd ones
+	 * low-order. The nibble must still be zero.
+	 */
+	private static void putHexDigit(byte [ ] octets, int digit, int value) {
+		// Example: '7','6' give 0x70 | 0x6 = 0x76.
+		octets[digit / 2] |= (digit % 2 == 0) ? (value << 4) : value;
 	}
 		
 	/**
@@ -204,9 +214,9 @@
 	}
 	
 	/**
-	 * The namespace comes from the current time in milliseconds. Factories created in different
-	 * milliseconds therefore give different Guids for the same name; only the byte-array
-	 * constructor gives repeatable results.
+	 * The namespace holds every digit of the current time in milliseconds. Factories created in
+	 * different milliseconds therefore have different namespaces, while those created within the
+	 * same millisecond share one. Only the byte-array constructor gives repeatable results.
 	 */
 	public GuidType4Factory() {
 		Long i = new Long(System.currentTimeMillis());
@@ -268,143 +278,18 @@
 	 */
     public Guid createGuidFromHex(String guidHexString)
     {
-        // Enforcing a string length of 36 characters
+         // The only layout has 36 characters, which
          // eliminates the use of quoted GUID strings.
-         if (guidHexString.length() != 36)
-         {
-             IllegalArgumentException illegal = new IllegalArgumentException(PlatformModelLocalizedMessages.getString("PLATFORM.MODEL.E.0"));
-             throw illegal;
-         }
-         
-         char[] buffer = guidHexString.toCharArray();
-         
-         int pos = 0;
-         int hexCharIndex = 0;
-         byte[] octets = new byte[16];
-         
-         for (int i=0; i<octets.length; i++)
-         {
-             // First, determine the index where the given hex character
-             // can be found in the valid hex character constant string,
-             // VALID_HEX_CHARACTERS.  Then, since the upper case hex characters
-             // (A-F) start at position 16 in the indexes of VALID_HEX_CHARACTERS,
-             // 6 (16 - 10) is subtracted from these indexes to get
-             // the byte value. 
-             hexCharIndex = VALID_HEX_CHARACTERS.indexOf(buffer[pos]);
-             if (hexCharIndex == -1)
-             {
-            	IllegalArgumentException illegal = new IllegalArgumentException(PlatformModelLocalizedMessages.getString("PLATFORM.MODEL.E.1"));
-            	throw illegal;
-             }
-             
-             if (hexCharIndex > 15) hexCharIndex -= 6;
-             // Example: '7','6' give 0x70 | 0x6 = 0x76.
-             octets[i] = (byte)(hexCharIndex << 4);
-             pos++;
- 
-             hexCharIndex = VALID_HEX_CHARACTERS.indexOf(buffer[pos]);
-             if (hexCharIndex == -1)
-             {
-            	 IllegalArgumentException illegal = new IllegalArgumentException(PlatformModelLocalizedMessages.getString("PLATFORM.MODEL.E.1"));
-            	 throw illegal;
-             }
-             
-             if (hexCharIndex > 15) hexCharIndex -= 6;
-             octets[i] |= hexCharIndex;
-
-             // Positions 8, 13, 18 and 23 are the dashes of the canonical form. 32 digits plus 4
-             // dashes use all 36 characters, so pos never runs past the buffer.
-             if (++pos == 8 || pos == 13 || pos == 18 || pos == 23)
-             {
-                 if (buffer[pos] != '-')
-                 {
-                     IllegalArgumentException illegal = new IllegalArgumentException(PlatformModelLocalizedMessages.getString("PLATFORM.MODEL.E.2"));
-                     throw illegal;
-                 }
-
-                 pos++;
-             }
-         }
-         
-		 try {
-			 // "00000000-0000-0000-0000-000000000000" passes here through the all-zero exemption.
-			 validateOctets(octets);
-         } catch (IllegalArgumentException illegal) {
-             throw illegal;
-         }
-         return primCreateGuid(octets, true);
+         return createGuidFromText(guidHexString, CANONICAL_LAYOUTS);
          
      }   
 
     public Guid createGuidFromDB(String guidHexString)
     {
-        // Accepts 32 hex digits, or 35 characters where the hex digits
+         // Accepts 32 hex digits, or 35 characters where the hex digits
          // follow a two-character prefix and precede a one-character suffix.
-         if ((guidHexString.length() != 32) &&
-        		 (guidHexString.length() != 35)) {
-             IllegalArgumentException illegal = new IllegalArgumentException(PlatformModelLocalizedMessages.getString("PLATFORM.MODEL.E.0"));
-             throw illegal;
-         }
-         
-         char[] buffer = guidHexString.toCharArray();
-         
-         int pos = 0;
-         int hexCharIndex = 0;
-         byte[] octets = new byte[16];
-         
-         // No separators are allowed between digits; exactly 32 hex digits are consumed.
-         for (int i=0; i<octets.length; i++)        	 
-         {
-        	 // With 35 characters the first two characters are skipped without being checked.
-        	 // Digits are read from positions 2 through 33, and the last character is never
-        	 // examined.
-        	 if ((guidHexString.length() == 35) &&
-        			 ((pos == 0) ||
-        					 (pos == 1) ||
-        					 (pos == 34))) {
-        		 pos++;
-                 if ((guidHexString.length() == 35) &&
-                		 ((pos == 1) ||
-                				 (pos == 34))) {
-                		 pos++;
-                 }
-        	 }
-             // First, determine the index where the given hex character
-             // can be found in the valid hex character constant string,
-             // VALID_HEX_CHARACTERS.  Then, since the upper case hex characters
-             // (A-F) start at position 16 in the indexes of VALID_HEX_CHARACTERS,
-             // 6 (16 - 10) is subtracted from these indexes to get
-             // the byte value. 
-             hexCharIndex = VALID_HEX_CHARACTERS.indexOf(buffer[pos]);
-             if (hexCharIndex == -1)
-             {
-            	IllegalArgumentException illegal = new IllegalArgumentException(PlatformModelLocalizedMessages.getString("PLATFORM.MODEL.E.1"));
-            	throw illegal;
-             }
-             
-             if (hexCharIndex > 15) hexCharIndex -= 6;
-             octets[i] = (byte)(hexCharIndex << 4);
-             pos++;
- 
-             hexCharIndex = VALID_HEX_CHARACTERS.indexOf(buffer[pos]);
-             if (hexCharIndex == -1)
-             {
-            	 IllegalArgumentException illegal = new IllegalArgumentException(PlatformModelLocalizedMessages.getString("PLATFORM.MODEL.E.1"));
-            	 throw illegal;
-             }
-             
-             if (hexCharIndex > 15) hexCharIndex -= 6;
-             octets[i] |= hexCharIndex;
-
-             pos++;
-         }
-         
-		 try {
-			 validateOctets(octets);
-         } catch (IllegalArgumentException illegal) {
-             throw illegal;
-         }
-         return primCreateGuid(octets, true);
+         // The prefix and the suffix are skipped without being checked.
+         return createGuidFromText(guidHexString, DATABASE_LAYOUTS);
          
      }   
 	
@@ -491,6 +376,57 @@
 	     // validateOctets.
 	     generatedDigest[6] |= GUID_VERSION_4;
 	     return primCreateGuid(generatedDigest, true);
+	}
+
+	/**
+	 * Creates a Guid from text in one of the given layouts. The all-zero Guid is accepted through
+	 * its exemption in validateOctets.
+	 */
+	private Guid createGuidFromText(String text, String [ ] layouts)
+	{
+		byte[] octets = parseOctets(text, layouts);
+		validateOctets(octets);
+		return primCreateGuid(octets, true);
+	}
+
+	/**
+	 * Reads the 16 octets from text whose length matches one of the layouts (E.0 if none does).
+	 * The text is checked from left to right, so the first wrong character decides between a bad
+	 * digit (E.1) and a bad separator (E.2).
+	 */
+	private static byte[] parseOctets(String text, String [ ] layouts)
+	{
+		String layout = null;
+		for (int i=0; i<layouts.length; i++)
+		{
+			if (layouts[i].length() == text.length()) layout = layouts[i];
+		}
+		if (layout == null)
+		{
+			throw new IllegalArgumentException(PlatformModelLocalizedMessages.getString("PLATFORM.MODEL.E.0"));
+		}
+		
+		// Every layout holds exactly 32 digits, so digit never runs past the octets.
+		byte[] octets = new byte[16];
+		int digit = 0;
+		for (int pos=0; pos<layout.length(); pos++)
+		{
+			char expected = layout.charAt(pos);
+			if (expected == LAYOUT_HEX_DIGIT)
+			{
+				int value = hexDigitValue(text.charAt(pos));
+				if (value == -1)
+				{
+					throw new IllegalArgumentException(PlatformModelLocalizedMessages.getString("PLATFORM.MODEL.E.1"));
+				}
+				putHexDigit(octets, digit++, value);
+			}
+			else if ((expected != LAYOUT_UNCHECKED) && (text.charAt(pos) != expected))
+			{
+				throw new IllegalArgumentException(PlatformModelLocalizedMessages.getString("PLATFORM.MODEL.E.2"));
+			}
+		}
+		return octets;
 	}
 
 	/**
